When the tab-and-pager binding is handed a layout that does not match what it expects, it fails badly. If the root is not a LinearLayout, both child lookups run first and the failure is a bare cast error with no hint of which layout is wrong. If a view carrying tab_layout or view_pager has the wrong type, the error is equally bare. Worse, the attaching inflate path adds the inflated root to the parent before binding, so a failed bind leaves a stray view in the parent. Mismatches should be reported clearly, and a failed bind should leave the parent unchanged.

Today bind runs two lookups inside the labelled missingId block and only then builds the binding with (LinearLayout) rootView. The header comment already admits the consequence: a root that is not a LinearLayout passes both lookups and then dies with a ClassCastException at that cast. That exception carries only the runtime's own cast message, which names two classes but not which layout or which part of it is at fault. And if one of the children is also missing, the caller first sees a NullPointerException about the child, fixes that, and only then learns that the root was wrong all along.

The child lookups have the same weakness. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout or ViewPager2 variable inserts an unchecked cast. A view that carries the id tab_layout but is, say, a plain LinearLayout makes bind throw a ClassCastException at the assignment line, again without naming the id. The null branch is handled carefully with a resource name; the wrong-type branch is not handled at all.

The third problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the exception leaves the method but the root stays inside parent. The class comment promises that bind fails rather than returning a partial binding; in that path the failure still leaves a partial result behind, just in the view tree rather than in the binding.

My plan keeps every existing exception type. A mismatched root or child still surfaces as ClassCastException, and a missing child still surfaces as NullPointerException with the same "Missing required view with ID: " text. What changes is order and message. bind checks rootView instanceof LinearLayout before any lookup and throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Each lookup now receives a plain View; after the existing null check it tests the type with instanceof and, on mismatch, throws a ClassCastException built by a small private helper that names the resource id, the expected class and the found class. Only then is the view cast to its field type. The cast in the constructor call stays but is now guaranteed to succeed, and I note that next to it.

I prefer checking the root first over simply wrapping the final cast in a better message. The root is the coarsest mismatch: if the whole layout is the wrong one, reporting a missing child is misleading. Checking first also means the error no longer depends on what the children happen to look like. The one visible difference to a caller is that a wrong root together with a missing child now reports the root instead of the child; that is the point of the fix.

For inflate, I call bind on the freshly inflated root and keep the result, then add the root to parent only if attachToParent is set, and return the kept binding. Since the view was inflated with attachToRoot false against the same parent, its layout params are already set, so the order of addView versus bind does not affect layout. A caller that passes attachToParent true with a null parent still hits a NullPointerException at addView, as it does now; I leave that alone, because it is a separate misuse and not what this change is about. The single-argument overload passes false and is unaffected, which matters because the activity built on this binding most probably inflates through that path.

Two examples. Suppose the layout's root is a FrameLayout that does contain a TabLayout with tab_layout and a ViewPager2 with view_pager. Today both lookups succeed and the cast at the constructor call throws a ClassCastException with only the runtime's cast text. With the change, the first check throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs. Now suppose the root is a correct LinearLayout but view_pager is missing, and inflate is called with a parent and attachToParent true. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the view_pager resource name, and the parent keeps the orphaned root. With the change the same NullPointerException with the same text is thrown, but addView was never called, so the parent's child count is unchanged.

The helper resolves the name with getResources().getResourceName(id), exactly as the existing missing-view path does, so a bad id behaves the same in both branches. instanceof accepts subclasses, so a custom TabLayout or a subclass of LinearLayout as root still binds, which matches what the plain casts accepted before.

The existing comment inside bind about view_pager only being looked up after tab_layout was found stays true, since the tab_layout branch still either breaks, throws, or proceeds. The header comment must change, because it describes the old order, the unguarded cast, and inflate attaching before binding; I rewrite it to describe the root check, the per-view type checks, and binding before attaching.

A test should pin down four cases: a non-LinearLayout root with valid children yields ClassCastException mentioning the root's class; a wrong-typed view under tab_layout yields ClassCastException naming that id; a missing view_pager still yields the unchanged NullPointerException text; and inflate with attachToParent true on a broken layout leaves the parent's child count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for the tab-strip-and-pager screen, either by inflating its layout or by
  * wrapping a tree the caller already inflated. The inflate overloads inflate without attaching,
- * optionally add the root to the parent, and then hand off to bind. bind finds the TabLayout, then
- * the ViewPager2, and only then casts the root to LinearLayout. A layout whose root is not a
- * LinearLayout passes both lookups and then fails with a ClassCastException at that cast.
+ * hand off to bind, and only after a successful bind optionally add the root to the parent, so a
+ * failed bind leaves the parent unchanged. bind first checks that the root is a LinearLayout, then
+ * finds the TabLayout, then the ViewPager2, checking the type of each found view. A wrong root or
+ * a wrong view type fails with a ClassCastException naming what was expected and what was found;
+ * a missing view fails with a NullPointerException naming its id.
  */
 package com.dravator.politics.gy.databinding;
 
@@ -59,34 +61,61 @@
   public static PriralorActivityMyPoliticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.priralor_activity_my_politics, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never added to parent.
+    PriralorActivityMyPoliticsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PriralorActivityMyPoliticsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children are also missing or of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that a missing view can be reported after the block.
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View foundTab = ViewBindings.findChildViewById(rootView, id);
+      if (foundTab == null) {
         break missingId;
       }
+      if (!(foundTab instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, foundTab);
+      }
+      TabLayout tabLayout = (TabLayout) foundTab;
 
       // This line is reached only after tab_layout was found, so when this lookup fails the thrown
       // message names view_pager, never tab_layout.
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundPager == null) {
         break missingId;
       }
+      if (!(foundPager instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, foundPager);
+      }
+      ViewPager2 viewPager = (ViewPager2) foundPager;
 
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new PriralorActivityMyPoliticsBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
